The about screen has several ways to crash or show a broken label. Tapping either link row crashes the fragment if the device has no app that can open web links. The version label can read "Version " or "Version null" when the version can't be read. If the fragment is hosted by anything other than the dashboard, or is no longer attached, it fails with a bare cast or null error that doesn't say what went wrong. The screen should fail clearly where it must and degrade gently where it can.

The fragment does three risky things in `onViewCreated` and its click handlers, and none of them deals with failure in a useful way.

The first risk is the two link rows. `onClick` builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no browser, or where browsers are disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on "privacy policy" or "more apps" kills the whole screen.

I want a tap to stay harmless. The user should get a short toast saying no app could open the link. Both rows share the same shape, so I'll move the intent building and the catch into one private helper that takes the URL. Then both cases become a one-line call. The URLs and the order of cases stay exactly as they are. A click from any other id still does nothing, because the switch has no default branch.

I considered calling `resolveActivity` before starting the intent. On newer platform versions that check needs package visibility queries in the manifest, or it wrongly reports nothing available. Catching the exception is the reliable signal, so I'll rely on the catch.

The second risk is the version label. `getAppVersion` starts with an empty string. On `NameNotFoundException` it prints the stack trace and returns that empty string, so the label reads just "Version ". There is a subtler case too. `packageInfo.versionName` can legitimately be null when the build declares no version name. Then `version` becomes null, and the concatenation produces the text "Version null".

The doc comment already promises an empty string on failure, so I'll keep that contract and extend it: a null `versionName` also yields an empty string. I'm keeping the empty-string return rather than returning a placeholder, because the method is public and callers may rely on that result. The user-facing fallback belongs in `initView`. There the label becomes "Version unknown" when the returned string is empty, and "Version " followed by the name otherwise.

Here are two examples. For an app whose `versionName` is "2.3", the label reads "Version 2.3" both before and after this change. For a build with no version name, today the label reads "Version null"; afterwards it reads "Version unknown". If the package lookup throws, today the label reads "Version "; afterwards it reads "Version unknown", and `getAppVersion` itself still returns "".

The third risk is lifecycle and hosting. `getAppVersion` calls `getContext()` twice. If someone calls it while the fragment is detached, it fails with an anonymous `NullPointerException`. Switching to `requireContext()` turns that into an `IllegalStateException` whose message says the fragment is not attached. That is a caller-visible change in exception type. I'll state it in the doc comment, whose claim that the method "needs the fragment attached" now gains its explanation.

`initToolBar` casts `getActivity()` to `DashBoard` twice. Any other host, for example one in a future test harness, fails with a `ClassCastException` that names two classes but not the reason. A null activity fails with a `NullPointerException`.

I'll check the host once with `instanceof`. If the host is wrong, I'll throw an `IllegalStateException` that says AboutUs must be hosted by DashBoard and names the actual host class, or "no activity". I'm not trying to limp along without an action bar. A wrongly hosted about screen is a programming error, and failing fast with a clear message is the honest outcome. The cast result goes into a local, which also removes the repeated cast. The existing comment about the `ClassCastException` becomes false, so I'll rewrite it to describe the new failure.

The navigation click listener has its own weak spots. It runs later, possibly after the fragment has been detached, when `getActivity()` is null. It also looks up `R.id.drawer_layout` in the activity. If that view is missing, `findViewById` returns null and `openDrawer` throws.

A navigation tap is not the place to crash. In both cases I'll ignore the tap, and I'll extend the comment to say so. The drawer still opens from the START edge when it is present.

For imports I need `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`. Both are platform classes, and they sit next to the existing imports in the same packages. The toast uses `requireContext()`. That is safe because a click on one of the fragment's own views only arrives while it is attached.

Hosting inside `DashBoard` keeps working unchanged. The dashboard test asserts only that the shown fragment is an `AboutUs` instance, and that still holds.

Tests should pin down several things. A `versionName` of null gives "Version unknown" in `tv_version`. `getAppVersion` returns "" in that case. Clicking `ll_privacy_policy` with no resolving activity shows a toast and does not throw. Hosting the fragment in a plain activity raises `IllegalStateException` with the host class name in the message. Tapping the toolbar navigation icon in an activity without `drawer_layout` does nothing.

@@ -6,6 +6,7 @@
  */
 package com.it.dailycaloriescounter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,20 +52,32 @@
 
     private void initToolBar() {
 
-        // The host activity is cast to DashBoard, so this fragment works only inside that
-        // activity; any other host throws ClassCastException.
+        // This fragment works only inside DashBoard, whose action bar and drawer it uses; any
+        // other host fails fast with an IllegalStateException naming the actual host.
         Toolbar toolbar = parentView.findViewById(R.id.toolbar_about_us);
 
-        ((DashBoard) getActivity()).setSupportActionBar(toolbar);
-        ((DashBoard) getActivity()).getSupportActionBar().setTitle("About us");
+        if (!(getActivity() instanceof DashBoard)) {
+            throw new IllegalStateException("AboutUs must be hosted by DashBoard, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        DashBoard dashBoard = (DashBoard) getActivity();
+        dashBoard.setSupportActionBar(toolbar);
+        dashBoard.getSupportActionBar().setTitle("About us");
         toolbar.setNavigationIcon(R.drawable.menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The drawer is looked up in the activity's view tree, not the fragment's, and
-                // opens from the START edge.
+                // opens from the START edge. If the fragment is no longer attached, or the
+                // activity has no drawer, the tap is ignored instead of crashing.
+                if (getActivity() == null) {
+                    return;
+                }
                 DrawerLayout drawer =  getActivity().findViewById(R.id.drawer_layout);
+                if (drawer == null) {
+                    return;
+                }
                 drawer.openDrawer(GravityCompat.START);
             }
         });
@@ -75,9 +89,10 @@
         llPrivacyPolicy = parentView.findViewById(R.id.ll_privacy_policy);
         llMoreApp.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
-        // If the version lookup fails, getAppVersion returns an empty string and the label reads
-        // just "Version ".
-        tvVersion.setText("Version " + getAppVersion());
+        // If the version lookup fails or the package has no version name, getAppVersion returns
+        // an empty string and the label reads "Version unknown".
+        String version = getAppVersion();
+        tvVersion.setText(version.isEmpty() ? "Version unknown" : "Version " + version);
     }
 
     @Override
@@ -88,27 +103,41 @@
         switch (v.getId()) {
             case R.id.ll_privacy_policy:
                 //Open the url in browser using intent
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/pp/calorie-counter"));
-                startActivity(intent);
+                openUrl("http://developer.example/pp/calorie-counter");
                 break;
             case R.id.ll_more_apps:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-                startActivity(intent2);
+                openUrl("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en");
                 break;
         }
     }
 
     /**
-     * Reads versionName for this app's own package, with flags 0. It needs the fragment attached
-     * because it uses getContext(), and it returns an empty string on NameNotFoundException.
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle the link, a short
+     * toast tells the user instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads versionName for this app's own package, with flags 0. It needs the fragment attached:
+     * requireContext() throws IllegalStateException with a clear message otherwise. It returns an
+     * empty string on NameNotFoundException or when the package declares no versionName.
      */
     public String getAppVersion() {
         String version = "";
         try {
-            PackageInfo packageInfo = getContext().getPackageManager()
-                    .getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
 
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
